The colour filter covers hue, contrast, brightness and saturation, but it cannot correct a colour cast. A photo that comes out too blue, too orange, too green or too magenta can only be pushed around with the hue rotation, which turns every colour rather than warming, cooling or neutralising the image. Please add white-balance controls for temperature (warm/cool) and tint (green/magenta). They should follow the existing −100..100 convention and do nothing at zero. Existing callers of the four-argument filter builder must keep getting exactly the filter they get today.

Today createFilter builds a single ColorMatrix from the identity and runs four steps on it: applyHue, applyContrast, applyBrightness and applySaturation. Each step clamps its input to a symmetric range, returns early when the clamped value is zero, and otherwise builds a 5×4 matrix and calls postConcat. None of the four steps can express a white-balance correction. Hue rotates colours around the grey axis, so it recolours the whole image. Brightness adds the same offset to every channel, contrast scales every channel by the same factor about a midpoint, and saturation pulls each channel toward or away from a weighted grey. A cast, in contrast, is a channel imbalance: red sits too high against blue, or green sits too high against red and blue. No combination of the existing four undoes that.

The gap is therefore real and specific to what this class does. What I want is two more steps in the same shape as the others. Temperature should trade red against blue, and tint should move green against the other two. Both should be clamped to ±100 like brightness and saturation, and both should be no-ops at zero.

For the matrices I plan to scale channels rather than offset them. A warm shift that adds to red and subtracts from blue, in the style of applyBrightness, would tint pure black orange and lift the shadows. Scaling keeps black at black and acts in proportion to how much of each channel is present, which is how a cast from a light source behaves. applyTemperature therefore puts 1 + shift on the red diagonal and 1 − shift on the blue diagonal, and leaves green, alpha and every offset column alone. applyTint puts 1 − shift on the green diagonal only. A positive tint then pulls green down toward magenta, and a negative tint pushes green up. That matches the usual slider convention, where positive tint means magenta.

I also need to decide how strong a full ±100 should be. The other steps get their strength in different ways. Brightness uses the clamped value directly as an offset. Saturation triples positive values, and contrast looks them up in CURVE_TABLE. For white balance, an extreme setting has to stay usable, so I put a named strength constant beside CURVE_TABLE for each control: TEMPERATURE_STRENGTH and TINT_STRENGTH, both 0.2. The shift is (value / 100) × strength. At +100, red becomes ×1.2 and blue ×0.8. At −100 the reverse happens. Keeping the factor in a constant rather than a bare literal in two places makes it easy to tune later, and the constant's comment states the endpoint values.

Here are two worked examples. Take a pixel (200, 150, 100). Under the current code there is no temperature setting, so the pixel passes through unchanged when the other four adjustments are zero. With temperature 50, the shift is 0.5 × 0.2 = 0.1. The matrix scales red by 1.1 and blue by 0.9, so the pixel becomes (220, 150, 90): warmer, with the same green. With tint −50, the shift is −0.1 and green is multiplied by 1.1, so the same pixel becomes (200, 165, 100). With a clamped input, temperature 500 behaves exactly like 100: the red diagonal is 1.2 and the blue diagonal is 0.8. An input of 240 in red then gives 288 before the renderer's own clamp to 255. That is the same over-range situation that brightness 100 or contrast 100 already produce, so I leave it to the pipeline as the other steps do.

Ordering matters because of postConcat. As the header comment says, each postConcat multiplies the new matrix on the left, so a step acts on colours after the steps before it. White balance is a correction of the source light. It should happen before the creative adjustments, so that hue rotation, contrast and saturation work on colours that are already neutral. I therefore run applyTemperature and then applyTint first, ahead of applyHue. If they ran last, saturation at +100 would first amplify a cast and temperature would then try to undo an exaggerated version of it. Putting them first is also the order most photo tools present to users.

Compatibility is the main constraint. ColorFilterSticker calls createFilter with four ints, and the existing test exercises applyHue, applyBrightness and applyContrast directly. I keep the four-argument signature and make it delegate to a new six-argument createFilter with temperature and tint both 0. Each new step returns immediately on a clamped zero, so the six-argument path with zeros calls postConcat exactly as often, in the same order, with the same matrices as the old body did. The four-argument result is identical. The sticker keeps compiling and rendering as before, and the public static apply methods keep their signatures.

I considered folding white balance into applyHue or applySaturation, since both already mix channels. That would change their behaviour for existing callers and mix two concerns in one method. The separate-step shape, one public static method per adjustment, is the pattern the class already uses. It also lets tests drive each step on its own, as they already do for brightness and contrast.

Another option was one "white balance" method taking both values and building one matrix. Two methods fit better: each has a single clamped argument, and each can be a no-op independently. Two small diagonal matrices concatenated cost nothing meaningful here, because ColorMatrix composition happens once per filter build.

The new methods use only what the file already uses: clamp, ColorMatrix built from a float array, and postConcat. No import changes. Each float array follows the layout of applyBrightness and applySaturation: three colour rows written out, then the alpha row and the trailing fifth row run together. I keep the trailing row for consistency, even though only the first 20 values are read, as the applyHue comment notes.

The header comment at the top of the class lists the steps and their order, so it becomes false once there are six steps. I update it to name temperature and tint first and to say that the four-argument form leaves them at zero. Both new methods get a comment stating the clamp range and a concrete value, matching the style of the existing doc comments. I also document the six-argument createFilter's ordering so the reason for running white balance first is written down beside the code.

For edge cases: the clamped-zero check must use the clamped value, which it does, so tiny inputs are not an issue. The inputs arrive as ints cast to float exactly as hue does today. Negative values only flip the sign of shift, and at the ±100 extremes the diagonals stay between 0.8 and 1.2. The strength of 0.2 keeps every diagonal positive, so no channel is ever zeroed or inverted, even at the extremes.

Tests should pin several things. applyTemperature and applyTint with 0 must leave an identity ColorMatrix untouched, mirroring the existing zero checks for hue and brightness. applyTemperature with 500 must give red 1.2 and blue 0.8 on the diagonal, and applyTint with −100 must give green 1.2, to confirm clamping. Temperature 50 on the identity must give diagonals 1.1, 1, 0.9, 1 within float tolerance. Most important, the four-argument createFilter must produce the same array as the six-argument form with zeros for a few mixed inputs, so the compatibility promise is checked and not just asserted.

Nothing else in the class needs to change. CURVE_TABLE, applyContrast's mapping and the saturation weights stay as they are, and the only visible difference for a caller is the new six-argument createFilter and the two new public apply methods.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android ColorFilter from four integer adjustments by composing colour matrices.
- * createFilter starts from the identity and applies hue, contrast, brightness and saturation in
- * that order; each step clamps its input to a symmetric range and leaves the matrix unchanged when
- * the clamped value is zero. Each step uses postConcat, which multiplies the new matrix on the
- * left, so it acts on colours after the steps before it.
+ * Builds an Android ColorFilter from integer adjustments by composing colour matrices.
+ * createFilter starts from the identity and applies temperature, tint, hue, contrast, brightness
+ * and saturation in that order; each step clamps its input to a symmetric range and leaves the
+ * matrix unchanged when the clamped value is zero. Each step uses postConcat, which multiplies the
+ * new matrix on the left, so it acts on colours after the steps before it. The four-argument
+ * createFilter leaves temperature and tint at zero.
  */
 package photo.editor.beard.app.filter;
 
@@ -25,6 +26,18 @@
             2.87, 3.0, 3.2, 3.4, 3.6, 3.8, 4.0, 4.3, 4.7, 4.9, 5.0, 5.5, 6.0, 6.5, 6.8, 7.0,
             7.3, 7.5, 7.8, 8.0, 8.4, 8.7, 9.0, 9.4, 9.6, 9.8, 10.0
     };
+
+    /**
+     * Largest fraction by which temperature scales red up and blue down (or the reverse), reached
+     * at ±100; 0.2 means a full warm setting multiplies red by 1.2 and blue by 0.8.
+     */
+    private static final float TEMPERATURE_STRENGTH = 0.2f;
+
+    /**
+     * Largest fraction by which tint scales green, reached at ±100; positive tint pulls green down
+     * towards magenta, negative tint pushes it up.
+     */
+    private static final float TINT_STRENGTH = 0.2f;
 
     /**
      * Degrees are clamped to ±180 and mapped to radians, so 90 gives π/2; the matrix rotates hue
@@ -94,6 +107,28 @@
     }
 
     /**
+     * Temperature is clamped to ±100; positive values warm the image by scaling red up and blue
+     * down, negative values cool it. 50 multiplies red by 1.1 and blue by 0.9, and green and alpha
+     * are left alone. Scaling rather than offsetting keeps black black.
+     */
+    public static void applyTemperature(ColorMatrix matrix, float temperature) {
+        float value = clamp(temperature, 100);
+        if (value == 0) {
+            return;
+        }
+
+        float shift = (value / 100) * TEMPERATURE_STRENGTH;
+        float[] warm = {
+                1 + shift, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - shift, 0, 0,
+                0, 0, 0, 1, 0, 0, 0, 0, 0, 1
+        };
+        ColorMatrix m = new ColorMatrix(warm);
+        matrix.postConcat(m);
+    }
+
+    /**
      * With contrast 50 the table gives mul 1.0, so level 254, scale 2 and shift -63.5; contrast
      * -50 uses mul -0.5 directly, giving level 63.5, scale 0.5 and shift 31.75.
      */
@@ -160,6 +195,28 @@
     }
 
     /**
+     * Tint is clamped to ±100; positive values scale green down towards magenta, negative values
+     * scale it up towards green. -50 multiplies green by 1.1, and red, blue and alpha are left
+     * alone.
+     */
+    public static void applyTint(ColorMatrix matrix, float tint) {
+        float value = clamp(tint, 100);
+        if (value == 0) {
+            return;
+        }
+
+        float shift = (value / 100) * TINT_STRENGTH;
+        float[] green = {
+                1, 0, 0, 0, 0,
+                0, 1 - shift, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0, 0, 0, 0, 0, 1
+        };
+        ColorMatrix m = new ColorMatrix(green);
+        matrix.postConcat(m);
+    }
+
+    /**
      * Limits val to [-range, range], so clamp(150, 100) is 100 and clamp(-120, 100) is -100.
      */
     private static float clamp(float val, float range) {
@@ -167,8 +224,23 @@
     }
 
 
+    /**
+     * Same as the six-argument form with temperature and tint left at zero, so the result is
+     * unchanged for existing callers.
+     */
     public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+        return createFilter(brightness, contrast, saturation, hue, 0, 0);
+    }
+
+    /**
+     * Temperature and tint are each clamped to ±100 and applied first, so the white balance is
+     * corrected on the source colours before hue, contrast, brightness and saturation act on them.
+     */
+    public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue,
+                                           int temperature, int tint) {
         ColorMatrix colorMatrix = new ColorMatrix();
+        applyTemperature(colorMatrix, (float) temperature);
+        applyTint(colorMatrix, (float) tint);
         applyHue(colorMatrix, (float) hue);
         applyContrast(colorMatrix, contrast);
         applyBrightness(colorMatrix, brightness);
